The loader dialog shown before changing cart can keep spinning with nothing left to wait for. This happens when no logged-in client is stored, because no request is ever made, and when the linked accounts request succeeds but brings no data. The user sees a bare spinner with no explanation and has to back out of it.

Both cases should end the wait. Without a stored client, the user should go to the login screen, as with an unauthorized response, and no earlier result should be acted on. An empty success should show the linked accounts error message and close the loader.

The dialog exists to wait for one result and then get out of the way, so the important property is that every path ends in dismiss(). Two paths do not. In the SUCCESS branch, `it.data ?: return@Observer` leaves the observer before anything is opened or dismissed, and the comment above it says that the spinner stays open. At the end of onViewCreated, the request sits inside `getClienteLogueado(requireContext())?.let`, so a null client means GetCuentasVinculadas is never called and this dialog starts nothing that could produce a result.

In both cases the user looks at a ProgressBar on a transparent window, with no text to say what went wrong. A slow network looks exactly the same, so the user has no reason to stop waiting. A time limit would close the dialog eventually, but it would also cut off slow requests that are still valid, and it would treat as unknown two situations that the code can already recognise. I prefer to handle each one at the point where it is detected.

For a missing client, the sensible destination is LoginActivity. The UNAUTHORIZED branch already sends the user there when the server does not accept the session, and having no stored client is the local form of the same situation. An error message alone would leave the user on a screen where the next attempt fails in the same way. I therefore move the intent and the dismissal into irALogin() and call it from both places, so that the two cases cannot drift apart. It builds the intent from requireContext() instead of view.context, which still targets LoginActivity.

The position of the client check matters. The view model is scoped to the activity, so its cuentasObservable can outlive this dialog and still hold a result from an earlier opening. If I only added an else path after the observer is registered, that old value could be delivered once the view starts, and an old success could open DialogCambioCarretilla on top of the move to login. So I read the client at the top of onViewCreated and return before observe() is called. When there is a client, the order remains observer first and request second, as the header comment promises.

For a success without data, there is nothing to copy into pedidosCompartidos, so opening the next dialog would leave it with whatever the view model held before. I show error_cuentas_vinculadas in a Toast and dismiss. HelperManejoErroresApi is the other candidate, but it takes the whole response and probably reads error details from it, which a successful response is unlikely to carry. A Toast with a fixed string does not depend on that, and it stays on screen after this dialog is gone.

Take two inputs. With no stored client, the present code registers the observer, skips the let block and keeps spinning; the new code starts LoginActivity, dismisses and never observes. With a client whose idTienda is 12 and a response of SUCCESS with null data, the present code requests store 12 and then returns from the observer with the spinner still up. The new code makes the same request, shows the message and closes. A SUCCESS with data still passes the check and assigns pedidosCompartidos as it does now.

Calling dismiss() from onViewCreated is earlier than the observer ever does it, so I considered whether it is safe. It queues a fragment transaction rather than running one immediately, so it does not collide with the transaction that is adding this dialog. The spinner may flash briefly before the removal runs, which is acceptable because the login screen is opening anyway.

One point still has to be checked in the view model. If it keeps an empty success from an earlier opening and does not publish a loading state when a new request starts, that old value would now show the message and close the dialog before the fresh answer arrives. The `else -> {}` branch suggests that a loading state exists and is probably set first. The header comment also has to change, since it lists only success, error and unauthorized as reasons to dismiss.

MainActivity shows this dialog with no arguments under the tag "cambiocarretilla", and that call keeps working because the constructor is untouched. Tests should pin down that a null client starts LoginActivity, closes the dialog and makes no request, even when the view model already holds a successful result. They should also check that an empty success closes the dialog without opening DialogCambioCarretilla, and that a success with data still opens it.

@@ -2,8 +2,9 @@
  * Shows a bare spinner while linked accounts are fetched for the logged-in client's store, then
  * hands the result to DialogCambioCarretilla. It observes cuentasObservable on the activity-scoped
  * CuentasVinculadasViewModel. On success it copies pedidosCompartidos into the view model for the
- * next dialog. It dismisses itself on success, error or unauthorized. The observer is registered
- * before the request starts.
+ * next dialog. Every final outcome dismisses it: success, error, a success without data (after
+ * showing an error message), and an unauthorized response or a missing stored client (after opening
+ * LoginActivity). The observer is registered before the request starts.
  */
 package com.veltelix.deals.ui.cambiocarretilla
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,13 +42,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Without a stored client there is no store to ask for. This is settled before observing,
+        // because the activity-scoped view model can still hold the result of an earlier opening.
+        val cliente = ManejoVariablesGlobales.getClienteLogueado(requireContext())
+        if (cliente == null) {
+            irALogin()
+            return
+        }
+
         // Bound to viewLifecycleOwner, so the observer is removed when this dialog's view is
         // destroyed.
         mViewModel.cuentasObservable.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A success without data returns early, leaving the spinner open.
-                    val d = it.data ?: return@Observer
+                    val d = it.data
+                    if (d == null) {
+                        // Without data there is nothing to hand to the next dialog.
+                        avisarSinDatos()
+                        return@Observer
+                    }
 
                     mViewModel.pedidosCompartidos = d.pedidosCompartidos
                     // Shown on the activity's fragment manager because this fragment is dismissed
@@ -62,19 +76,30 @@
                     )
                     dismiss()
                 }
-                Status.UNAUTHORIZED -> {
-                    // An unauthorized response sends the user to LoginActivity.
-                    val i = Intent(view.context, LoginActivity::class.java)
-                    startActivity(i)
-                    dismiss()
-                }
+                // An unauthorized response sends the user to LoginActivity.
+                Status.UNAUTHORIZED -> irALogin()
                 else -> {}
             }
         })
 
-        // No request is made when no logged-in client is stored.
-        ManejoVariablesGlobales.getClienteLogueado(requireContext())?.let {
-            mViewModel.GetCuentasVinculadas(it.idTienda)
-        }
+        mViewModel.GetCuentasVinculadas(cliente.idTienda)
+    }
+
+    // Ends the wait when the session is missing or no longer accepted.
+    private fun irALogin() {
+        val i = Intent(requireContext(), LoginActivity::class.java)
+        startActivity(i)
+        dismiss()
+    }
+
+    // Ends the wait when the request succeeded but brought no linked accounts. A Toast stays on
+    // screen after this dialog is gone.
+    private fun avisarSinDatos() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_cuentas_vinculadas),
+            Toast.LENGTH_LONG
+        ).show()
+        dismiss()
     }
 }
